A killer whose main-hand Looting level is above 3, for example from a command-enchanted sword, gets no bonus drops from the Looting procedure at all. Only levels 1, 2 and 3 are handled, so a stronger enchantment gives fewer drops than a weak one. That is backwards for anyone who raises the level.

Levels above 3 should get the same drop chances as level 3, not nothing. Levels 1 to 3 must keep their current rolls, and a level of 0 must still drop nothing. The file's comments should describe the new behaviour.

Right now the procedure calls EnchantmentHelper.func_77506_a with Enchantments.field_185304_p three times. The stack it reads is the entity's main-hand item, or ItemStack.field_190927_a when the entity is not living. Each call's result is compared with exactly 1, 2 or 3. Those equality checks are the whole dispatch. No branch handles anything larger, and none handles anything below 1, so a level of 4 or more falls through all three blocks and the call ends having spawned nothing. The header comment says this plainly with "a level of 0 or above 3 drops nothing". The behaviour is documented, but it is still a gap: the drop chances clearly grow with the level, and then they drop to zero after the top case.

The fix I want is to treat any level above 3 as level 3. I considered adding a fourth block with its own, larger chances. That would mean inventing new odds that nobody has asked for, and it would still leave levels 5 and up with nothing. Capping is the smallest rule that makes the outcome never decrease as the level rises, and it reuses the level 3 rolls as they stand: 0.38, the independent 0.25, and the 0.1 nested under it.

To cap the level cleanly, I read it once into a local int called level and apply "if (level > 3) level = 3;". The three blocks then compare that local. Reading the level once is not a separate change. Clamping three separate calls would need the clamp written three times, or a helper. A single local makes the three comparisons obviously share one value. The existing comment already argued that point ("since it has one value, at most one block matches"), and the single read now shows it directly. The expression for the stack stays exactly as it is, including the fallback for non-living entities, so the stack being read does not change.

Only the upper bound is touched. A level of 0 still matches none of the blocks and drops nothing. Whatever func_77506_a returns below 1 also matches nothing, as it does today. I don't want to guess whether a negative level can come back from that call, so I leave the lower side alone. Levels 1, 2 and 3 pass through the cap unchanged. The order of Math.random() calls inside each block is untouched. That matters because the chances are stated in terms of those independent rolls.

Two examples. Suppose a living killer holds a sword whose Looting level reads as 5. Today all three equality checks fail, so there is no roll and no item entity. Under the new lines, level becomes 3. The killer then gets one pair of field_151007_F and field_151070_bp items with chance 0.38, another pair with chance 0.25, and a third pair with overall chance 0.025, which is at most three pairs. Now suppose a killer at level 2. Today and afterwards alike, level is 2 and only the second block runs, with its 0.32 and 0.2 rolls.

The comments need matching changes. The header sentence about "0 or above 3" becomes: a level of 0 drops nothing, and a level above 3 rolls as level 3. The comment above the first block still says the level is read again in each block, which becomes false, so I rewrite it to describe the single read and the cap. The header's "compared against 1, 2 and 3 in separate blocks" stays true, because the capped level is still compared that way.

The callers pass only entity, x, y, z and world, and nothing about that changes. The dependency checks, the messages they print and the spawning code are all untouched. The only visible difference is that killers above level 3 now get drops.

For tests, the existing looting test probably builds a killer with an enchanted main-hand stack and a world. The case to add is a killer at level 4 or higher. Since Math.random() cannot be seeded, the test should run the procedure many times and assert three things: at least one pair spawns, the number of spawned item entities is always even, and no single call produces more than six of them. It is also worth pinning that level 0 still never spawns anything across many calls.

@@ -3,7 +3,7 @@
  * stack the entity holds. After all five dependencies are checked and read, the level is compared
  * against 1, 2 and 3 in separate blocks, and each successful random roll spawns one pair of item
  * entities, one of each of two item types, at x, y, z. Spawning happens only when the world's
- * field_72995_K flag is false, and a level of 0 or above 3 drops nothing.
+ * field_72995_K flag is false. A level of 0 drops nothing, and a level above 3 rolls as level 3.
  */
 package net.mcreator.nectar.procedures;
 
@@ -61,9 +61,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity is checked against the fallback stack ItemStack.field_190927_a. The
-		// level is read again in each of the three blocks, and since it has one value, at most one
-		// block matches.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		// level is read once, and a level above 3, such as one given by a command, is capped so
+		// that it gets the level 3 rolls rather than nothing. Since the level has one value, at
+		// most one of the three blocks matches.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (level > 3)
+			level = 3;
+		if (level == 1) {
 			// Math.random() returns a value in [0, 1), so <= 0.3 passes about 30% of the time.
 			if (Math.random() <= 0.3) {
 				if (!world.func_201672_e().field_72995_K) {
@@ -80,7 +84,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		if (level == 2) {
 			if (Math.random() <= 0.32) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151007_F, 1));
@@ -108,7 +112,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+		if (level == 3) {
 			if (Math.random() <= 0.38) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151007_F, 1));
